Tapping outside a survey question dialog, pressing back, or hitting Cancel midway through a multi-question poll silently throws away every answer already given. Leaving a poll partway should take a deliberate, confirmed step, so users don't lose progress and the reward by accident.

Today startSurveyFlow builds each question's dialog with the AlertDialog defaults. Those defaults make the dialog cancelable, so a touch outside the card or the back key dismisses it. The Cancel button also calls dialog.dismiss() straight away. Each question lives in its own dialog, and the chain only continues through the Next button. So any of these three exits ends the chain, with nothing credited. On question 3 of 3 one stray tap outside the card loses two answers, and the user has to start the poll again from question 0.

My fix has two parts. First, I call setCancelable(false) on the created dialog, so outside touches and back presses no longer end the flow. Second, the Cancel button asks for confirmation before dismissing, but only when currentIndex is above 0. On the first question nothing has been answered yet, so asking there would only add friction. I considered setCanceledOnTouchOutside(false) alone, but then back would still skip the confirmation. Intercepting the back key with a key listener would work too, but it is more code for no extra benefit. With both blocked, Cancel is the single exit, and it is the one place that guards progress.

The confirmation is a plain AlertDialog built with SurveysActivity.this. Its message states the progress from values already in scope: currentIndex is the number of questions already answered, and questions.size() is the total. "Leave" dismisses the question dialog, and "Keep going" just closes the confirmation, leaving the question and its current selection intact. Nothing is credited or recorded on leaving, exactly as before. The doc comment on startSurveyFlow says Cancel ends the chain at any step, so it needs the confirmation added.

Examples with a 3-question poll. On question 2, Cancel currently closes the flow at once. With the change it shows "You have answered 1 of 3 questions. Leaving now earns no reward." An outside tap on question 3 currently loses both earlier answers; with the change it does nothing. On question 1, Cancel still closes immediately. A test should pin down three things: the dialog is not cancelable, Cancel at index 0 dismisses without a prompt, and Cancel at a later index shows the prompt while the question dialog stays showing.

@@ -267,7 +267,8 @@
     /**
      * Shows question currentIndex in a new dialog; Next dismisses it and calls this method again
      * with currentIndex + 1, so creditRewardToUser runs only after every question had a selection.
-     * Cancel at any step ends the chain with nothing credited or recorded.
+     * Cancel at any step ends the chain with nothing credited or recorded; from the second question
+     * on it first asks for confirmation, and back or outside touches do not close the dialog.
      */
     private void startSurveyFlow(String pollKey, List<QuestionModel> questions, String reward, int currentIndex) {
         if (currentIndex >= questions.size()) {
@@ -280,6 +281,8 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_take_survey, null);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
+        // Only the Cancel button may end the flow, so a stray touch or back press loses no answers.
+        dialog.setCancelable(false);
 
         if (dialog.getWindow() != null) {
             // A transparent window background lets the layout's own background show, and the dim
@@ -349,7 +352,19 @@
             startSurveyFlow(pollKey, questions, reward, currentIndex + 1);
         });
 
-        btnCancelSurvey.setOnClickListener(v -> dialog.dismiss());
+        btnCancelSurvey.setOnClickListener(v -> {
+            // On the first question nothing has been answered yet, so it closes without asking.
+            if (currentIndex == 0) {
+                dialog.dismiss();
+                return;
+            }
+            new AlertDialog.Builder(SurveysActivity.this)
+                    .setTitle("Leave survey?")
+                    .setMessage("You have answered " + currentIndex + " of " + questions.size() + " questions. Leaving now earns no reward.")
+                    .setPositiveButton("Leave", (d, which) -> dialog.dismiss())
+                    .setNegativeButton("Keep going", null)
+                    .show();
+        });
         dialog.show();
     }
 
